When an edition fails to show, nothing in the log says why. The activity silently does nothing if it is opened without extras or without a "url" value, in-page link navigation leaves no trace, and network or loading failures are swallowed by the WebView client. Page loads are not timed either, so slow editions cannot be told apart from broken ones. The reader should write clear diagnostic messages for each of these situations. What the user sees must not change: the loading indicator, navigation and back button behave exactly as they do now.

The activity reads the "url" extra in `onCreate` and passes it straight to `webView.loadUrl`. If the extras bundle is null it does nothing, and the loading indicator stays visible for good. If the bundle exists but holds no "url" key, `loadUrl` gets null and the page stays blank. In both cases the screen looks the same as a slow network: a spinning indicator or an empty view. Nothing goes to logcat that would tell a developer which case they are in. The program opens this activity from `EmatinAdapter` with an Intent, so a mistake in how that adapter fills the extras would look exactly like this. Right now it would be invisible.

The client `myWebViewClient` is just as quiet. `shouldOverrideUrlLoading` parses the tapped link into a `Uri` it never uses, loads the link and returns true. `onPageFinished` hides the indicator. It does not override `onReceivedError`. A DNS failure, a timeout or an unreachable host goes through the default behaviour: the WebView shows its own error page and `onPageFinished` still fires and hides the indicator. From the log, a failed load and a successful one cannot be told apart.

I want each of these paths to leave a line in logcat under one tag. I will add `android.util.Log` and a `TAG` constant on the activity. The inner client is non-static, so it can use the same constant directly. In `onCreate` I will split the existing branch. With extras and a usable url, it logs the url at debug level. With extras but a null or empty url, it logs a warning that lists the bundle's key set, so a misspelled key is easy to spot. With no extras, it logs a warning that nothing will load and the indicator will stay visible. The `loadUrl(url)` call stays where it is and runs under the same condition, and the comment above the branch stays true.

Inside the client, `shouldOverrideUrlLoading` will finally use its parsed `Uri` and log the host plus the full url before loading it, so a trail of in-page navigation is available. I will add `onPageStarted`, which needs an `android.graphics.Bitmap` import for its signature. It records the start time, clears a failure flag and logs the url. `onPageFinished` computes the elapsed milliseconds and logs them, at warning level if an error was reported during that load and at debug level otherwise. It then hides the indicator exactly as before. A new `onReceivedError` logs the error code, description and failing url, and sets the failure flag.

I am choosing the older `onReceivedError(WebView, int, String, String)` signature over the `WebResourceRequest` one on purpose. The newer callback only exists from API 23, while the deprecated one is called on every API level this support-library activity can run on. It also only reports main-frame failures, which are the ones that matter for "the edition did not load". Failed subresources such as an ad image are not reported, so the log does not fill up with noise. I also considered showing the indicator again in `onPageStarted`, because the existing comment points out that later navigations show no loader. That would change what the user sees, and this task is about diagnostics only, so visibility handling stays as it is and that comment stays accurate.

There are a few edge cases. `onPageStarted` can fire more than once for one logical load when there are redirects. The elapsed time then runs from the last start, which is what I want, because it measures the page that actually finished. If `onPageFinished` somehow fires before any `onPageStarted`, `pageStartedAt` is still zero. In that case I log -1 instead of a meaningless epoch-sized number. The failure flag is reset at each start, so an error on one page does not mark the next successful page as failed. Both new fields live on the client instance, and the activity builds exactly one client.

Two examples show the difference. Suppose the Intent carries "url" set to an edition address that loads normally. Today logcat shows nothing. Afterwards it shows the "Loading edition url" line, a "Page started" line, and a "Page finished (N ms)" line, where N is the measured time. Now suppose the adapter puts the address under a different key, so the bundle has no "url". Today the result is a blank WebView and an empty log. Afterwards there is a warning that names the keys actually present, for example "[link]" if that was the key used. `loadUrl(null)` is still called, just as before.

A Robolectric test could start the activity with an Intent that has no extras and check that the indicator is still visible, which confirms the behaviour is unchanged. It could also check that logcat holds the warning, using Robolectric's log capture. A second case could pass a bundle without "url" and check that the warning lists the key set. For the client, the test could call `onReceivedError` and then `onPageFinished`, check the warning-level finished message, and check that the indicator is gone afterwards just as it is today.

No public names change. The activity class, the "url" extra key and the client's constructor all keep their shapes. The only things added are the tag constant, two package-visible fields on the inner client and two callback overrides, so existing callers and tests are unaffected.

@@ -5,10 +5,12 @@
  */
 package com.zalnodex.lematinapp;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class EmatinEditionsActivity extends AppCompatActivity {
+
+    private static final String TAG = "EmatinEditions";
 
     WebView webView;
     ImageButton btnBack;
@@ -50,7 +54,15 @@
         // onPageFinished hides it.
         if(getIntent().getExtras()!=null){
             String url = getIntent().getExtras().getString("url");
+            if(url==null || url.isEmpty()){
+                Log.w(TAG, "Extras present but \"url\" is missing or empty, keys: "
+                        + getIntent().getExtras().keySet());
+            } else {
+                Log.d(TAG, "Loading edition url: " + url);
+            }
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "Started without extras; nothing will be loaded and the loading indicator stays visible");
         }
     }
 
@@ -58,6 +70,11 @@
     class myWebViewClient extends WebViewClient{
 
         AVLoadingIndicatorView loadingIndicatorView;
+
+        // Time the current load started, used to report how long it took
+        long pageStartedAt;
+        // Set when the current load reported an error, cleared when a new load starts
+        boolean lastLoadFailed;
 
         public myWebViewClient(AVLoadingIndicatorView loadingIndicatorView) {
             this.loadingIndicatorView = loadingIndicatorView;
@@ -67,16 +84,38 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
+            Log.d(TAG, "Following link inside WebView to host " + uri.getHost() + ": " + url);
             view.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageStartedAt = System.currentTimeMillis();
+            lastLoadFailed = false;
+            Log.d(TAG, "Page started: " + url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            long elapsed = pageStartedAt > 0 ? System.currentTimeMillis() - pageStartedAt : -1;
+            if (lastLoadFailed) {
+                Log.w(TAG, "Page finished after an error (" + elapsed + " ms): " + url);
+            } else {
+                Log.d(TAG, "Page finished (" + elapsed + " ms): " + url);
+            }
             // Nothing makes the indicator visible again, so after the first finished load any
             // later link navigation shows no loader.
             loadingIndicatorView.setVisibility(View.GONE);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            lastLoadFailed = true;
+            Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+        }
     }
 }
